When a tab's slot has a targetURL and the page cannot be loaded, the expanded tab shows the platform's error page, and the failed address is remembered as if it had loaded, so collapsing and expanding may never try again. A page that finishes on a slightly different address has the opposite problem: it reloads on every expand.

A failed page should give way to a sponsored ad, and the next expand should try the page again without showing the old error. A page that loaded successfully should not be requested again, whatever address it finished on. Otherwise the tab should work as before.

The web half of this tab has one piece of memory, `loadedUrl`, and `onPageFinished` is the only visible place that fills it. That callback hides the progress bar and stores whatever URL it receives. `loadWebUrl` then compares the requested URL with `loadedUrl` and calls `webView.loadUrl` only when they differ. The scheme assumes that a finished page is a good page and that it finishes on exactly the URL that was requested. Neither assumption holds.

The first assumption breaks on failure. `WebView` normally calls `onReceivedError` when the main page cannot be loaded, and then still calls `onPageFinished` with the failing URL. The current client treats that second call as success. The user gets the platform's error page inside the tab, and the tab considers the page loaded, although the network may have recovered a moment later.

The second assumption is already admitted in the comment next to `loadedUrl = s ?: ""`, which says that a page finishing on another URL is reloaded on the next expand. A redirect is not even needed for this. A targetURL that consists of only a scheme and a host usually finishes with a trailing slash, so the string comparison fails every time.

Take a targetURL U while the device is offline. Today, expanding sets the web view visible, shows the progress bar and loads U. The load fails, `onPageFinished` receives U, and `loadedUrl` becomes U. On the next expand `url != loadedUrl` is false, so nothing is loaded and the same error page comes back. With the new lines, the error sets `webPageState` to `FAILED`, the web view is hidden and an ad is requested. The next expand finds a state other than `LOADED` and requests U again.

Now take a U that finishes as U plus a slash. Today `loadedUrl` holds the longer string, so the comparison with U is true on every expand, and the page is fetched again behind a progress bar. With the new lines, `requestedUrl` holds U exactly as it was passed in and the state is `LOADED`. The early return in `loadWebUrl` therefore just makes the web view visible. The finished URL no longer takes part in the decision.

So I want to separate which URL was asked for from what became of it. I keep the requested string and a small private enum for the outcome. I could instead clear `loadedUrl` in the error callback, but the `onPageFinished` that follows would fill it again, so some record of the failure is needed anyway. Normalising both URLs before comparing them would handle the slash but not a genuinely different final address.

For the failure itself, the sponsored ad is the natural replacement. The class already shows an ad when there is no targetURL, and `showSponsoredAd` builds the whole request from data the view holds. An inline message with a retry button would need new layout and text resources, and tapping the label twice already serves as a retry. `dfpParamData` has to be set before expanding to count, so whether web slots supply it as well should be checked in the callers.

I override the older `onReceivedError` with the error code and the failing URL. On API 23 and later the default implementation of the newer overload forwards only main frame errors to it, so a missing image does not throw away a usable page. HTTP error statuses do not arrive through this callback. A server's own 404 page therefore stays on screen and counts as loaded, which I accept because the server did deliver content.

The callback order matters once an ad can follow a page. When `onPageFinished` arrives after the error, the ad request is already running and owns the progress bar. `onWebPageFinished` therefore returns at once in the `FAILED` state; otherwise it would mark the broken page as loaded. A load that did not fail moves to `LOADED` and hides the progress bar as it does today.

The reverse overlap exists too. A fallback ad may still be pending when the user collapses the tab and expands it again, and by then the page is being retried. `loadWebUrl` therefore removes the earlier loader, using the same `showAdView`, `removeView` and `destroy` sequence that `showSponsoredAd` uses now. I cannot be sure that a destroyed loader stays silent, and `showAdView` itself might report, so both ad callbacks also return early while `showingWebPage` is true. That flag is set before the loader is removed.

On a retry the web view probably still holds the old error page. If it became visible at once, the user would see the failure again before the outcome is known. That is why there is a `RETRYING` state beside `LOADING`: the web view stays hidden, with only the progress bar showing, until the page finishes. A first load still makes the web view visible immediately. A load interrupted by a collapse is simply requested again on the next expand, as happens today before `onPageFinished` has run.

A failure can also arrive when the tab is no longer expanded, or after the view has left its window. In the first case I only record it, because fetching an ad for a closed tab would be wasteful. In the second case a new loader would be created after detaching has already destroyed the previous one, so nothing would clean it up. Checking `windowToken` for null covers this. If such a view is attached again, it stays empty until it is collapsed and expanded.

Callers have nothing to adapt. `AdDetailsCustomTabView` extends this class through the three-argument constructor, and neither that constructor nor any protected or public member changes. The visible differences are the ad in place of an error page, the retry, and fewer reloads. The fallback does not call `onTabClick`, so one tap still counts as one expand. The file's opening comment and the one above `collapse` describe the old loader handling and need to follow.

A test should drive the `WebViewClient` directly. An error followed by a finish for U must leave the web view hidden and one ad loader in the container, and a second expand must call `loadUrl` again with the web view still hidden. A finish on a different URL followed by collapse and expand must not call `loadUrl` a second time. An error after collapsing must create no loader. Finally, a late `onAdShown` during a retry must leave both the ad container and the progress bar as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable tab on the ad details screen, and tapping its label toggles it between
  * collapsed and expanded. Expanding shows a web page when the slot has a targetURL, or otherwise
- * loads a sponsored ad into adContainer; collapsing hides every content view. Assigning slot runs
+ * loads a sponsored ad into adContainer. If the page fails, an ad takes its place until the tab is
+ * expanded again, which retries it. Collapsing hides every content view. Assigning slot runs
  * the subclass's bindSlot, and subclasses receive the onTabClick and onCtaClick hooks.
  * dfpParamData from setDfpParams is read when the ad request is built, so it must be set before
  * expanding for it to count. Detaching from the window destroys the ad loader.
@@ -60,10 +61,25 @@
 
     private var expanded: Boolean = false
     /**
-     * This holds the URL of the last finished page, so expanding again with the same URL skips the
-     * reload.
-     */
-    private var loadedUrl = ""
+     * This is the last URL given to the web view, kept as it was requested, because the page can
+     * finish on a different one.
+     */
+    private var requestedUrl = ""
+    private var webPageState = WebPageState.NOT_LOADED
+    /**
+     * This tells whether the web page or a sponsored ad is the current content, so that a late
+     * callback from the other one leaves the views alone.
+     */
+    private var showingWebPage = false
+
+    private enum class WebPageState {
+        NOT_LOADED,
+        LOADING,
+        // Loading again after a failure, while the web view may still hold the error page.
+        RETRYING,
+        LOADED,
+        FAILED
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -111,10 +127,13 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
-                progressBar.visibility = View.GONE
-                // The URL recorded here is the one the page finished on; if it differs from
-                // targetURL, for example after a redirect, the next expand reloads the page.
-                loadedUrl = s ?: ""
+                onWebPageFinished()
+            }
+
+            // From API 23 on, the newer overload forwards only main frame errors to this one, so a
+            // broken image inside the page does not count as a failure.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onWebPageFailed()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
@@ -159,26 +178,62 @@
     }
 
     private fun loadWebUrl(url: String) {
-        webView.visibility = View.VISIBLE
+        showingWebPage = true
+        // A fallback ad from an earlier expand must not stay behind the page.
+        removeSponsoredAd()
         adContainer.visibility = View.GONE
-        // On the first expand loadedUrl is "", so the page loads with the progress bar shown. Once
-        // onPageFinished has stored the same URL, a later expand only shows the web view again.
-        if (url != loadedUrl) {
-            progressBar.visibility = View.VISIBLE
-            webView.loadUrl(url)
-        }
-    }
-
-    private fun showSponsoredAd() {
+        if (url == requestedUrl && webPageState == WebPageState.LOADED) {
+            webView.visibility = View.VISIBLE
+            return
+        }
+        // After a failure the web view stays hidden until the page finishes, so the old error page
+        // does not show during the retry.
+        val afterFailure = webPageState == WebPageState.FAILED || webPageState == WebPageState.RETRYING
+        webPageState = if (afterFailure) WebPageState.RETRYING else WebPageState.LOADING
+        webView.visibility = if (afterFailure) View.GONE else View.VISIBLE
+        requestedUrl = url
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun onWebPageFinished() {
+        // A failed page is reported as finished too, after its error.
+        if (webPageState == WebPageState.FAILED) return
+        webPageState = WebPageState.LOADED
+        if (showingWebPage) {
+            progressBar.visibility = View.GONE
+            if (expanded) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun onWebPageFailed() {
+        webPageState = WebPageState.FAILED
+        if (!showingWebPage) return
         webView.visibility = View.GONE
-        // Any earlier loader is shown, removed and destroyed first, so each expand requests a new
-        // ad and the container holds at most the loader created below.
+        progressBar.visibility = View.GONE
+        // A loader created after detaching would never be destroyed, hence the window check.
+        if (expanded && windowToken != null) {
+            showSponsoredAd()
+        }
+    }
+
+    private fun removeSponsoredAd() {
         sponsoredAdLoader?.also {
             it.showAdView()
             adContainer.removeView(it)
             it.destroy()
             sponsoredAdLoader = null
         }
+    }
+
+    private fun showSponsoredAd() {
+        showingWebPage = false
+        webView.visibility = View.GONE
+        // Any earlier loader is shown, removed and destroyed first, so each call requests a new
+        // ad and the container holds at most the loader created below.
+        removeSponsoredAd()
 
         context?.also {
             // The progress bar stays up until the loader reports onAdShown or onAdHidden.
@@ -187,6 +242,8 @@
                 adContainer.addView(adLoader)
                 adLoader.adVisibilityListener = object : SponsoredAdLoaderView.AdVisibilityListener {
                     override fun onAdShown() {
+                        // The web page has taken over since this ad was requested.
+                        if (showingWebPage) return
                         progressBar.visibility = View.GONE
                         // If the tab was collapsed before the ad arrived, the container and
                         // disclaimer stay hidden, because only this path makes them visible.
@@ -198,6 +255,7 @@
                     }
 
                     override fun onAdHidden() {
+                        if (showingWebPage) return
                         progressBar.visibility = View.GONE
                     }
                 }
@@ -217,7 +275,7 @@
 
     /**
      * Collapsing leaves the loader and the web page in place; the loader is replaced on the next
-     * sponsored expand or destroyed on detach.
+     * sponsored expand, removed on the next web page expand, or destroyed on detach.
      */
     private fun collapse() {
         expanded = false
